Starting a constant scan on this scanner does nothing except write a log line, and stopping it does the same. The class already has a repeat loop that re-triggers the scanner, but nothing starts it. Constant scanning should actually keep triggering scans until it is stopped. It must never leave a loop running on devices where the reader was not set up.

Today startConstantTriggerScan and stopTriggerScan both call CModeCommand, passing true or false. CModeCommand only logs the flag with "SEUICScanner CModeCommand: %B". The class already has a working repeat loop: startCModeTimer schedules a TimerTask with schedule(task, 50, 3500), and that task calls startTriggerScan. stopCModeTimer cancels the loop and clears both fields. The receiver also restarts the loop after each decoded code while taskCMode is non-null. Nothing in the public scan API ever creates that loop, though, so the "constant" mode is a no-op. The comment above the CModeCommand call admits this. The gap is wiring, not missing machinery.

The obvious fix is to let CModeCommand decide. True starts the loop and false stops it. Both entry points already go through CModeCommand, so neither caller needs to change. setConstantRead is the other place that looks like it might carry this behaviour. But it only takes a preference and gives no moment to start or stop, so I leave it as a logger.

One edge case matters. releaseReaderResource stops the loop only inside the PDT-90P model check. If CModeCommand(true) started a Timer on a device where initReader set bReaderPresent to false, release would never cancel it. The Timer thread would then log a null-binder message every 3500 ms for the life of the process. So starting is gated on bReaderPresent, and that flag is set by exactly the same model check. On other devices the call logs that the reader is not present and does nothing else.

I deliberately do not gate on mSeuicKeyServiceBinder. Binding is asynchronous, and a caller may ask for constant scanning right after initReader. startTriggerScan already tolerates a null binder by logging. Letting the loop run means scanning begins on the first tick after onServiceConnected, with no need to call again. Stopping is unconditional: stopCModeTimer is harmless when no loop exists, because it only logs.

For example, take startConstantTriggerScan at time 0 on a PDT-90P with the service bound. The present code only logs "CModeCommand: TRUE" and no scan ever fires. With the change, startTriggerScan runs at 50, 3550 and 7050 ms, and so on. Each decode pushes the next trigger back through the existing receiver logic. A later stopTriggerScan cancels the Timer and clears taskCMode, so further codes no longer restart it. On a non-PDT-90P model the same start call creates no Timer.

The comment in startConstantTriggerScan becomes false and needs rewording. Tests should pin down four things. Start on a present reader leaves taskCMode non-null. Stop clears it. Start with bReaderPresent false leaves it null. Two starts in a row still leave only one Timer.

@@ -168,8 +168,8 @@
     @Override
     protected void startConstantTriggerScan() {
         SdmHandler.gLogger.putt("SEUICScanner  startConstantTriggerScan\n");
-        // Both this and stopTriggerScan route through CModeCommand, which only logs the flag and
-        // does not touch the CMode timer.
+        // Both this and stopTriggerScan route through CModeCommand, which starts the CMode repeat
+        // loop here (first trigger after 50 ms, then every 3500 ms) and cancels it on stop.
         CModeCommand(true);
     }
 
@@ -247,6 +247,19 @@
     @Override
     protected void CModeCommand(boolean bEnable) {
         SdmHandler.gLogger.putt("SEUICScanner CModeCommand: %B\n",bEnable);
+        if (!bEnable) {
+            stopCModeTimer();
+        }
+        // releaseReaderResource only stops the loop under the same model check that sets
+        // bReaderPresent, so a loop must never be started when the reader is not present.
+        // A missing binder is tolerated: startTriggerScan logs it, and scanning begins on the
+        // first tick after onServiceConnected.
+        else if (bReaderPresent) {
+            startCModeTimer();
+        }
+        else {
+            SdmHandler.gLogger.putt("SEUICScanner CModeCommand. Reader not present, repeat loop not started\n");
+        }
     }
 
     /**
